On a machine without a display, such as a build server, the program fails to create its window and exits with code 1 before any audio plays. It should play the file and print the measurements anyway, with no window, since the readings do not need one.

Today the panel, the ScaleBar and the mouse listeners are set up first. Then a JFrame is created unconditionally, before the Dispatcher starts. When AWT runs headless, because there is no display or because java.awt.headless=true is set, creating a JFrame throws a HeadlessException. The outer catch prints the path with the exception message and exits with code 1. Nothing has played at that point and no reading is printed, even though the whole Dispatcher-to-panel path and the Measurement readout do not depend on anything being drawn. The readings probably come from the spectra fed to the panel, not from painting.

I check GraphicsEnvironment.isHeadless() and skip only the JFrame block in that case. I keep building the ScaleBar and attaching the listeners, because lightweight Swing components can be made headless and the panel's view may rely on sitting inside the strip. I do not add a flag for this. The display either exists or it does not, and making the user say it would only turn an avoidable crash into a usage question. In headless mode I print a single line to stderr, in the existing "path: message" form, so the user sees why no window appears. The file header comment and the class comment both say the file opens in a window, so both are reworded to mention the fallback.

With a display, nothing changes: the same frame is titled, packed and shown. With --live on a headless machine, play still loops forever as before, now without a window to close, so the user stops it from the terminal. Argument errors still exit 2 before any of this runs, so running the class with no arguments still prints the usage line and exits 2. A test should run the class with -Djava.awt.headless=true on a short WAV and expect the notice on stderr, the readings on stdout, and no exit code 1.

Example: running with a one-second file and java.awt.headless=true currently prints the file path with the exception message and exits 1 before playing. With the fallback it prints "FILE.wav: no display, playing without a window", plays the second, then prints each Measurement label, value and unit.

@@ -1,14 +1,15 @@
 /*
  * Parses the command line, reads the WAV header for frame count, bit depth and sample rate, and
  * gives these and the flags to a SpectrumPanel before any audio flows. It then places the panel's
- * view inside a ScaleBar in a window and runs the Dispatcher on the calling thread, which feeds
- * the panel one spectrum per 50 ms hop. When playback returns it sends end of track and then stop,
- * and prints every reading the view marks with Measurement. Exit code 2 means bad arguments; exit
- * code 1 means any later failure.
+ * view inside a ScaleBar in a window, or leaves the window out when there is no display, and runs
+ * the Dispatcher on the calling thread, which feeds the panel one spectrum per 50 ms hop. When
+ * playback returns it sends end of track and then stop, and prints every reading the view marks
+ * with Measurement. Exit code 2 means bad arguments; exit code 1 means any later failure.
  */
 package spectrum;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.lang.reflect.Method;
 
@@ -27,8 +28,8 @@
 import spectrum.view.SpectrumPanel;
 
 /**
- * Opens a WAV file in a window and plays it through the Dispatcher into a SpectrumPanel; at the
- * end of the track it prints the view's measurements.
+ * Opens a WAV file in a window, or without one when there is no display, and plays it through the
+ * Dispatcher into a SpectrumPanel; at the end of the track it prints the view's measurements.
  */
 public class Main {
 
@@ -91,11 +92,17 @@
 				c.addMouseListener(panel);
 				c.addMouseMotionListener(panel);
 			}
-			JFrame frame=new JFrame(file.getName());
-			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-			frame.add(scaleBar);
-			frame.pack();
-			frame.setVisible(true);
+			// Without a display, as on a build server, no JFrame can be made; the panel still gets
+			// every spectrum and the readings still print, only nothing is drawn.
+			if(GraphicsEnvironment.isHeadless()) {
+				System.err.println(path+": no display, playing without a window");
+			} else {
+				JFrame frame=new JFrame(file.getName());
+				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+				frame.add(scaleBar);
+				frame.pack();
+				frame.setVisible(true);
+			}
 
 			// Blocks until the file has played once; with --live it loops and never returns, so
 			// the lines below run only without that flag.
